Fragment headers are only found when the element name is written without a namespace prefix. A document whose root is `x:domain`, with `x` properly declared, is valid XML and means the same thing, yet it is read to the end and reported as having no header. Worse, an unprefixed nested element can be taken for the header instead. Callers should be able to ask for recognition that ignores the prefix, with id, version and master still read from unprefixed attributes. Such callers accept that undeclared prefixes become parse errors. Anyone who does not ask must get exactly today's results.

The handler decides what a fragment is by comparing `qName` with four literals: `domain`, `consistencyModel`, `anchorsModel` and `config`. A qualified name includes whatever prefix the author wrote, so the comparison depends on spelling, not on the element's actual name. The comment above the comparison admits this: `x:domain` is not recognised. Nothing on the class lets a caller ask for anything else, because the factory comes straight from `SAXParserFactory.newInstance()` with no settings applied, and that default is not namespace aware.

Take `<x:domain xmlns:x="urn:f" id="core" version="2" master="true"/>`. At present `qName` is `x:domain`, none of the four comparisons holds, `fragmentType` stays null and the handler does not stop the parse. The document ends normally and the result is null, as if it were not a fragment at all. With namespace awareness on, `localName` is `domain`, the type becomes `DOMAIN`, and the header carries id `core`, version `2` and master true.

A second input shows why null is not the worst outcome. For `<x:domain xmlns:x="urn:f" id="core"><config id="c"/></x:domain>` the current code passes over the root, reaches the nested `config`, and returns a header of type `IMPORT_CONFIG` with id `c`. That is a plausible but wrong answer, and harder to notice than a missing one. Matching on the local name stops at the root and gives `DOMAIN` with id `core`.

The simplest fix would be to cut everything up to the colon from `qName` and compare the rest. I don't want that, because it would accept a prefix that is never declared and would imitate namespace handling by string surgery when the parser already offers it. SAX passes a proper `localName` once the factory is namespace aware, so I let the parser do the work and pick which of the two names to compare. I also considered taking a namespace URI and requiring a match, but nothing in this code ties the four names to any particular URI, so that would force callers to supply a value the class has no opinion on.

The mode has to be opt-in. Turning it on for everyone would change results for documents that return null today, and would make some inputs fail that currently parse, since a namespace aware parser rejects an undeclared prefix. `ModuleDomainFragmentProvider` builds its parser with the no-argument constructor, so I keep that constructor explicitly and have it delegate with false. In that mode `setNamespaceAware(false)` restates the factory default, the comparison still uses `qName`, and attributes are still looked up by their raw name.

I make the choice a final field set at construction, not a setter. The factory is created on first use and then kept, so a flag that could change afterwards might disagree with a factory already configured the other way. Fixing it per instance rules that out. `getParser` is protected, so a subclass may replace it; one that also asks for namespace awareness would have to return a parser set up the same way, because otherwise `localName` may be empty. I put that in the constructor's Javadoc since it is the one trap this option creates.

Attributes need the same care as the element name. With namespace processing on, SAX allows a parser to leave raw qualified names unavailable, so `getValue("id")` is not guaranteed to find anything, even though common parsers do supply them. The lookup by URI and local name is the dependable one, and an unprefixed attribute belongs to no namespace, which SAX expresses as an empty URI. A small helper in the handler chooses the right lookup, and the three header fields go through it. An attribute written as `x:id` is still not read in either mode, which fits the usual convention that an element's own attributes carry no prefix. A missing attribute still gives null, so the note about `Boolean.valueOf` turning a missing master into false remains correct.

Two comments need to follow the behaviour. The one in the handler says flatly that prefixed names are not recognised, which now holds only in the default mode. The one beside `return null` speaks of the four names not occurring, which is loose once there are two ways to match, so I reword it to say that no element matched in the mode in use. The file's opening comment also gains a sentence on the choice, because it is where a reader learns how recognition works.

Tests should pin down both modes on the same inputs. The prefixed `x:domain` document should give null by default and the full header when namespace awareness is requested, and the nested `config` document should give `IMPORT_CONFIG` and `DOMAIN` respectively. A plain `<domain id="core"/>` and one with a default `xmlns` should give `DOMAIN` either way, with version null and master false. Finally, a root with an undeclared prefix should raise a `SAXException` in the new mode, so that the stricter parsing is a recorded decision and not a surprise.

@@ -2,7 +2,8 @@
  * Reads only the start of an XML fragment to learn its kind, id, version and master flag. Parsing
  * stops by throwing as soon as a recognised element appears, so the rest of the document is never
  * read. The factory is created lazily, once per instance, while each call gets a new parser and a
- * new handler.
+ * new handler. Element names are matched as written, prefix included, unless the instance is
+ * created namespace aware, in which case they are matched by local name.
  */
 package com.beltavia.module.domain.commons;
 
@@ -19,11 +20,32 @@
 
 public class FragmentParser {
 
+	private final boolean namespaceAware;
+
 	private SAXParserFactory parserFactory;
+	
+	/**
+	 * Creates a parser that recognises only elements written without a prefix.
+	 */
+	public FragmentParser() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser with the given treatment of namespace prefixes. A subclass that overrides
+	 * {@link #getParser()} has to return a parser configured the same way.
+	 *
+	 * @param namespaceAware true to recognise elements by local name, whatever their prefix; a
+	 *        prefix that is not declared is then a parse error
+	 */
+	public FragmentParser(boolean namespaceAware) {
+		this.namespaceAware = namespaceAware;
+	}
 	
 	protected SAXParser getParser() throws ParserConfigurationException, SAXException {
 		if (parserFactory == null) {
 			parserFactory = SAXParserFactory.newInstance();
+			parserFactory.setNamespaceAware(namespaceAware);
 		}
 		return parserFactory.newSAXParser();
 	}
@@ -33,8 +55,8 @@
 		FragmentSaxHandler handler = new FragmentSaxHandler();
 		try {
 			saxParser.parse(input, handler);
-			// Parsing that ends normally means none of the four element names occurred, so null is
-			// returned; other SAX or I/O errors propagate to the caller.
+			// Parsing that ends normally means no element matched one of the four names in the mode
+			// in use, so null is returned; other SAX or I/O errors propagate to the caller.
 			return null;
 		} catch (SAXTerminateException e) {
 			return handler.getHeader();
@@ -56,6 +78,15 @@
 			return header;
 		}
 
+		// With namespace processing on, SAX does not guarantee raw attribute names, so unprefixed
+		// attributes are looked up by their empty namespace and local name.
+		private String attributeValue(Attributes attributes, String name) {
+			if (namespaceAware) {
+				return attributes.getValue("", name);
+			}
+			return attributes.getValue(name);
+		}
+
 		/* (non-Javadoc)
 		 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 		 */
@@ -63,24 +94,25 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 				throws SAXException {
 			FragmentHeader.FragmentType fragmentType = null;
-			// Names are compared as raw qualified names, so a prefixed element such as "x:domain"
-			// is not recognised.
-			if ("domain".equals(qName)) {
+			// By default raw qualified names are compared, so a prefixed element such as "x:domain"
+			// is not recognised; a namespace aware parser compares local names instead.
+			String name = namespaceAware ? localName : qName;
+			if ("domain".equals(name)) {
 				fragmentType = FragmentHeader.FragmentType.DOMAIN;
-			} else if ("consistencyModel".equals(qName)) {
+			} else if ("consistencyModel".equals(name)) {
 				fragmentType = FragmentHeader.FragmentType.CONSISTENCY;
-			} else if ("anchorsModel".equals(qName)) {
+			} else if ("anchorsModel".equals(name)) {
 				fragmentType = FragmentHeader.FragmentType.ANCHORS_MODEL;
-			} else if ("config".equals(qName)) {
+			} else if ("config".equals(name)) {
 				fragmentType = FragmentHeader.FragmentType.IMPORT_CONFIG;
 			}
 			if (fragmentType != null) {
 				header.setType(fragmentType);
-				header.setId(attributes.getValue("id"));
-				header.setVersion(attributes.getValue("version"));
+				header.setId(attributeValue(attributes, "id"));
+				header.setVersion(attributeValue(attributes, "version"));
 				// A missing master attribute gives null, which Boolean.valueOf turns into false;
 				// id and version stay null when absent.
-				header.setMaster(Boolean.valueOf(attributes.getValue("master")));
+				header.setMaster(Boolean.valueOf(attributeValue(attributes, "master")));
 				throw new SAXTerminateException();
 			}
 		}
